When a path record is read, its flag word is logged as damaged whenever it uses one of the encoding bits 0x0800, 0x1000 or 0x4000, although the reader understands all three. A word with its top bit set is never logged, whatever else it holds. The message therefore says little about real damage. Report a word only when it carries a bit the reader does not handle, top bit included. Also tidy the flag handling: encoding bits are bare numbers and run reading is written out twice. The message text and the path returned must stay the same.

The reader treats the flag word in two unrelated ways. Near the top it masks the word with ~(2 | 8 | 16) and logs "Damage EmfPlusPath flags = " when what is left is greater than zero. Further down it tests 0x0800 and 0x4000 to choose how points are read, and 0x1000 to choose between ObjectValue and ByteField runs. The first test knows nothing of the bits the later ones rely on, so a perfectly readable record is announced as damaged merely because it picks an encoding other than the default.

The comparison has a second flaw. The flags variable is a short, so a word with bit 0x8000 set is negative and is sign-extended when it is widened for the mask. The mask keeps the sign bit, the result is negative, and the "> 0" test fails. The words that look least like anything this reader handles are therefore the ones that pass in silence. The present comment even says the word must be positive, so it describes the behaviour correctly, but that behaviour is not useful for a message meant to point at damage.

Two example words show the difference. With flags 0x4000, the present mask leaves 0x4000, which is positive, so the message is logged even though the branch for 0x4000 then reads the points. With the new mask, which covers 2, 8, 16, 0x0800, 0x1000 and 0x4000 (together 0x581A), nothing is left and nothing is logged. With flags 0x8001 the short is -32767; the present mask leaves a negative int and stays quiet, while the new test against zero sees leftover bits and logs the word.

I could simply add three more numbers to the mask, but that would leave the same values written in two places with nothing tying them together, which is how the check and the branches can disagree in the first place. Giving the three encoding bits names and building the accepted set from those names makes the link explicit. I keep 2, 8 and 16 as plain numbers inside that set, because these lines only tell me that they are tolerated, not what they stand for, and inventing names for them would be a guess.

The run section deserves the same attention, since it is where the 0x1000 bit is used. Today it has two loops that differ only in the class they create and the setter they call; both size the array from path.getCount(), both take one byte per entry and both convert it with the argument 6. I move this into one private method that reads the byte once per turn and branches only for the object it builds. The call in readPath then says in one line what the flag decides, and the remark about the shared count and the one-byte entries sits with the loop it describes.

One detail must survive that merge: the runtime class of the array. At present it is an ObjectValue[] or a ByteField[], not a plain Base[], and code elsewhere may probably cast it or check its type. Allocating a Base[] would be shorter but could break such code, so the new method still picks between the two array classes. For a count of 3 with 0x1000 set and bytes 0x00, 0x01 and 0x81, both versions give an ObjectValue[] of three entries holding the converted bytes in that order; without the bit, both give a ByteField[] of three.

The point selection keeps its order. A word with both 0x0800 and 0x4000 still goes to readSizes, because the first test is unchanged apart from the name of the bit. The "> 0" comparisons there are safe as they stand: each isolates a single bit below the sign bit, so the result is either zero or positive. Only the damage check, whose mask lets the sign bit through, needs a comparison with zero. The points are still stored before the runs are read, and the padding step still starts from the position after the last run byte.

The callers take only the returned path: one sets it as a clip target, one as a parameter reference, and one assigns it to emfPlusType. The signature and the result stay as they are, so none of them needs to change. What can be noticed is in the log: fewer messages for ordinary encodings, and new ones for words with the top bit set. EnumDefinitions.getName will now receive negative words too; it already gets values that probably match no single name, but how it treats a negative one still has to be checked.

Tests should pin down both halves. For the message, 0x0800, 0x1000, 0x4000 and their combinations should be quiet, while 0x2000, 0x8001 and a mix such as 0x4001 should be logged with the whole word passed on. For the result, a small record with and without 0x1000 should yield the right array class, entry values and final stream position, and a record with both point bits set should still be read as sizes.

@@ -21,6 +21,14 @@
 
 public class PathReader {
 
+    // Flag bits that choose how the points and the runs are read.
+    private static final int SIZE_POINTS_FLAG = 0x0800;
+    private static final int ALT_SIZE_POINTS_FLAG = 0x4000;
+    private static final int OBJECT_RUNS_FLAG = 0x1000;
+    // Every bit that may be set without the flag word being logged as damaged.
+    private static final int HANDLED_FLAGS = 2 | 8 | 16
+            | SIZE_POINTS_FLAG | ALT_SIZE_POINTS_FLAG | OBJECT_RUNS_FLAG;
+
     public static Glyph readPath(final BinaryReader binaryReader) {
         Glyph path = new Glyph();
         ControlInfo control = new ControlInfo();
@@ -30,9 +38,9 @@
         short flags = binaryReader.readInt16();
         path.setFlags(flags);
         path.setExtra(binaryReader.readInt16());
-        // When the flag word is positive and has any bit besides 2, 8 and 16, only a log message
-        // naming it results, and reading goes on unchanged.
-        if (((flags) & ~(2 | 8 | 16)) > 0) {
+        // When the flag word has any bit outside HANDLED_FLAGS, the sign bit included, only a log
+        // message naming it results, and reading goes on unchanged.
+        if ((flags & ~HANDLED_FLAGS) != 0) {
             Logger2.logMessage(StringHelper.concatStrings(new String[]{"Damage EmfPlusPath flags = ",
                     EnumDefinitions.getName(EmfPlusGraphicsFlags.class, flags)}));
         }
@@ -40,37 +48,16 @@
         SystemArray result = null;
         // Bit 0x0800 wins when both 0x0800 and 0x4000 are set; with neither set, points are read
         // as pairs.
-        if ((flags & 0x0800) > 0) {
+        if ((flags & SIZE_POINTS_FLAG) > 0) {
             result = SystemArray.wrap(SizeArrayReader.readSizes(path.getCount(), binaryReader));
-        } else if ((flags & 0x4000) > 0) {
+        } else if ((flags & ALT_SIZE_POINTS_FLAG) > 0) {
             result = SystemArray.wrap(AltSizeArrayReader.readAltSizes(path.getCount(), binaryReader));
         } else {
             result = SystemArray.wrap(PairArrayReader.readPairs(path.getCount(), binaryReader));
         }
 
         path.setFont(result);
-        Base[] runs = null;
-        if ((flags & 0x1000) > 0) {
-            // The same count sizes both the point array and this run array, and each run takes one
-            // byte.
-            runs = new ObjectValue[path.getCount()];
-
-            for (int i = 0; i < runs.length; i++) {
-                ObjectValue objectRun = new ObjectValue();
-                objectRun.setValue(TypeHelper.convert(Byte.valueOf(binaryReader.readByte()), 6));
-                runs[i] = objectRun;
-            }
-        } else {
-            runs = new ByteField[path.getCount()];
-
-            for (int i = 0; i < runs.length; i++) {
-                ByteField byteRun = new ByteField();
-                byteRun.setPacked(TypeHelper.convert(Byte.valueOf(binaryReader.readByte()), 6));
-                runs[i] = byteRun;
-            }
-        }
-
-        path.setRuns(runs);
+        path.setRuns(readRuns(binaryReader, path.getCount(), (flags & OBJECT_RUNS_FLAG) > 0));
         // pad the read position to a four-byte boundary
         int skipCount = (4 - (int) binaryReader.getStream().getPosition()) & 3;
         if (skipCount > 0) {
@@ -80,4 +67,25 @@
         return path;
     }
 
+    // The same count sizes both the point array and this run array, and each run takes one byte.
+    // The array has the class of its entries, not just Base.
+    private static Base[] readRuns(final BinaryReader binaryReader, final int count, final boolean asObjects) {
+        Base[] runs = asObjects ? new ObjectValue[count] : new ByteField[count];
+
+        for (int i = 0; i < runs.length; i++) {
+            Byte packed = Byte.valueOf(binaryReader.readByte());
+            if (asObjects) {
+                ObjectValue objectRun = new ObjectValue();
+                objectRun.setValue(TypeHelper.convert(packed, 6));
+                runs[i] = objectRun;
+            } else {
+                ByteField byteRun = new ByteField();
+                byteRun.setPacked(TypeHelper.convert(packed, 6));
+                runs[i] = byteRun;
+            }
+        }
+
+        return runs;
+    }
+
 }
